The service-choice popup loads its rows in two places that repeat each other: each loader has its own empty error handler and its own way of putting rows into the adapter's list. They have also drifted apart. The class loader swaps the list contents only after a clean parse. The label loader appends row by row, so a reply that breaks partway leaves half a list in place that the adapter was never told about. Both modes should fill the list the same way: replace it only when a reply parses completely, otherwise leave the shown rows alone. The constructor also sets clipping twice.

The popup has one job: fetch a list of service choices and show them through a `ServerSearchAdapter` built over the single `dataList`. Which list it fetches depends on `mode`. Mode 2 calls `loadLabels`, and every other mode calls `loadSearchResults`. Each loader builds a POST with `OkHttpUtils` and runs it with its own anonymous `StringCallback`. Both callbacks have an empty `onError`, and both then write into `dataList` and call `adapter.notifyDataSetChanged()`. The only real difference between them is how the response string becomes beans: Gson in one, hand-built `JSONObject` walking in the other.

The repetition itself is a small cost. The larger problem is that the two copies of the "put the rows into the list" step have already drifted. `loadSearchResults` parses everything first into a local `list`. Only when that is non-null does it clear `dataList`, add all the rows and notify. A body that Gson rejects, or one whose data field is null, changes nothing on screen. `loadLabels` instead calls `dataList.add(searchBean)` inside the loop as it walks the array. If `getJSONObject(i)` throws halfway through, the rows before it are already in `dataList` but `notifyDataSetChanged()` is skipped. The existing inline comment admits this. The adapter then holds a list whose size no longer matches what it last reported, which a RecyclerView-style adapter does not cope with well on the next layout pass.

Here is a concrete case. Take a label reply of `{"data":[{"label_name":"A","label":"1"},"x"]}`. Today the first element becomes a bean with title "A" and sec_class_id "1" and is added to `dataList`. The second element is a string, so `getJSONObject(1)` throws `JSONException`, which is caught and printed. The list now holds one row the adapter was never told about. After the change the same reply produces no rows at all, and `dataList` keeps exactly what it held before, which for a fresh popup is empty. A well-formed reply such as `{"data":[{"label_name":"A","label":"1"}]}` gives one row titled "A" with sec_class_id "1" both before and after.

On the class side, a reply like `{"data":null}` gives an entity whose `getData()` is null. Today `list` ends up null and nothing happens, and after the change the parse step returns null and nothing happens. An unparseable body throws a `JsonParseException` subtype inside `fromJson`. It is caught today, and it is still caught in the same way, printed, with no rows touched.

I want the "apply rows" behaviour to exist once, so that both modes follow the class loader's stricter rule. I can do that with a small private abstract inner class extending `StringCallback`. It implements `onError` as the same no-op both loaders have now, and implements `onResponse` by asking an abstract `parseRows(String)` for a list. If the list is non-null, it hands it to one `replaceRows` method that clears `dataList`, adds the rows and notifies the adapter. Each loader then keeps only its request building and a `parseRows` body that returns either a complete list or null. The inner class has to be non-static because it reaches `dataList` and `adapter` on the popup instance.

I considered going further and sharing the request building too, by passing a builder or a map of params into one method. That would mean naming the library's builder and call types, which the file does not import or touch today. It would also blur the one thing that legitimately differs per mode: the URL and the parameter set. Keeping `OkHttpUtils.post().url(...).addParams(...).build().execute(...)` inline in each loader leaves the wire format visibly unchanged. The `system_data`, `type` and `sec_class_id` parameters and the two endpoints stay exactly as they are, which matters because the server depends on them.

There is one behavioural shift to be honest about: labels now replace the list instead of appending to it. `loadLabels` is private and is only called from `initView`, right after the adapter is created over a fresh empty `dataList`. So on the normal path, appending to an empty list and replacing an empty list give the same rows. The visible differences are the partial-failure case above, which is the point of the task, and the fact that the rows are now always announced to the adapter. `loadSearchResults` stays public with the same signature. Any caller that re-runs it gets the same replace-in-place behaviour as before.

In `parseRows` for labels I build a local `ArrayList` and return it only after the loop completes. A `JSONException` anywhere, whether from `new JSONObject`, a missing "data" key in `getJSONArray`, or a non-object element, makes it return null. The `Log.d("setService_label", response)` line stays first in the parse step, so the raw reply is still logged exactly as before. `optString` still turns a missing `label_name` or `label` into an empty string, so a partly filled element still counts as a good row, as it does now.

In `parseRows` for classes I drop the pointless `new ArrayList<>()` that was immediately overwritten, and the `entity` variable that was declared null outside the try. The method returns `entity == null ? null : entity.getData()` inside the try and null from the catch. It is the same decision, written once. An empty but non-null data list still clears the shown rows, as today, because only null means "leave things alone".

The mode setup in `initView` also repeats itself. `selectedType` is set to 0, 1 or 2 in three separate branches, and only the first two branches do anything else. I keep the `type`/`secClassId` branches for modes 0 and 1, and compute `selectedType` once as `mode` when it is 0 or 1 and 2 otherwise. That is the same mapping, including for any mode outside 0 to 2, which still gets `selectedType` 2 and still goes through `loadSearchResults` with empty `type` and `secClassId`, as the later `mode == 2` check decides. The existing callers only pass 0, 1 and 2. The comment above the block gets reworded so it still matches.

The constructor calls `setClippingEnabled(false)` twice, once before the size calls and once after `setHeight`. The second call does nothing, so I drop it and keep the first. The popup's touch, focus, size and background setup is otherwise untouched.

The comments need to follow the code. The class header currently says both loaders write into `dataList` and then notify. It should instead say that both hand their parsed rows to one shared step, which replaces the list contents in place only when parsing succeeds, and it should keep the warning that the list must stay the same object. The doc on `loadSearchResults` now describes parsing instead of the list swap. The doc on `loadLabels` gains the failure rule. The inline comment about partial rows staying in the list becomes false and goes away. No new imports are needed: `StringCallback`, `Call`, `List` and `ArrayList` are already imported, and every JSON and Gson type in use stays in use.

A test should pin down four things. First, a label reply with a bad element leaves `dataList` unchanged and unannounced. Second, a good label reply yields rows with `title` from `label_name` and `sec_class_id` from `label`. Third, a class reply with null data leaves prior rows in place. Fourth, a class reply with an empty data array clears them. It is also worth a quick check that constructing with modes 0, 1 and 2 still hands the adapter selected types 0, 1 and 2 and still issues the same POST parameters.

@@ -3,8 +3,10 @@
  * row to a PublishView through ServerSearchAdapter. The mode chosen at construction decides the
  * request. Mode 2 posts to the label endpoint and builds rows by hand from JSON. Modes 0 and 1
  * post to the classified-list endpoint with type and sec_class_id parameters and parse the reply
- * with Gson. Both loaders write into the single dataList the adapter was built over and then
- * notify the adapter, so that list must stay the same object for rows to appear.
+ * with Gson. Both loaders only turn the reply into rows; one shared callback then replaces the
+ * contents of the single dataList the adapter was built over and notifies the adapter, so that
+ * list must stay the same object for rows to appear. A reply that does not parse completely
+ * leaves the rows already shown untouched.
  */
 package com.lanratix.weitac.publish.view;
 
@@ -68,7 +70,6 @@
         setClippingEnabled(false);
         setWidth(android.view.ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-        setClippingEnabled(false);
         setBackgroundDrawable(new ColorDrawable(0xffffff));
         initView();
     }
@@ -82,20 +83,16 @@
         setContentView(contentView);
         // Mode 0 asks for top-level classes with sec_class_id "0", and mode 1 asks for the classes
         // under the class id passed in as label. For other modes type and secClassId keep their
-        // empty initial values. selectedType is handed to the adapter, which passes it back with
-        // each tap.
+        // empty initial values. selectedType is the mode for modes 0 and 1 and 2 for any other
+        // mode; it is handed to the adapter, which passes it back with each tap.
         if (mode == 0) {
             type = "1";
             secClassId = "0";
-            selectedType = 0;
-
         } else if (mode == 1) {
             type = "2";
             secClassId = label;
-            selectedType = 1;
-        }else {
-            selectedType = 2;
-        }
+        }
+        selectedType = mode == 0 || mode == 1 ? mode : 2;
 
         adapter = new ServerSearchAdapter(presenter,dataList,selectedType);
         refreshView.setAdapter(adapter);
@@ -123,78 +120,87 @@
 
 
     /**
-     * Posts the device data plus type and sec_class_id, and on a reply replaces the contents of
-     * dataList in place. If the body fails to parse, or its data field is null, entity or list
-     * ends up null and the rows already shown are left as they are; a failed request also leaves
-     * them unchanged.
+     * Posts the device data plus type and sec_class_id and parses the reply with Gson. If the body
+     * fails to parse, or its data field is null, no rows are produced and the rows already shown
+     * are left as they are; a failed request also leaves them unchanged.
      */
     public void loadSearchResults() {
-        OkHttpUtils.post().url(UrlConfig.serviceClassifiedListUrl).addParams("system_data", DeviceUtils2.getSystemData()).addParams("type", type).addParams("sec_class_id", secClassId).build().execute(new StringCallback() {
+        OkHttpUtils.post().url(UrlConfig.serviceClassifiedListUrl).addParams("system_data", DeviceUtils2.getSystemData()).addParams("type", type).addParams("sec_class_id", secClassId).build().execute(new RowsCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                List<ServerSearchBean> list = new ArrayList<>();
-                ServerSearchBean entity = null;
+            protected List<ServerSearchBean> parseRows(String response) {
                 try {
-                    entity = new Gson().fromJson(response, ServerSearchBean.class);
+                    ServerSearchBean entity = new Gson().fromJson(response, ServerSearchBean.class);
+                    return entity == null ? null : entity.getData();
                 } catch (JsonParseException e) {
                     e.printStackTrace();
-                }
-                list = entity == null ? null : entity.getData();
-                if (list != null) {
-                    dataList.clear();
-                    dataList.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    return null;
                 }
             }
         });
-
-
     }
 
     /**
      * Posts only the device data and maps each element of the reply's data array to a bean, with
      * label_name becoming the title and label becoming the sec_class_id. optString yields an empty
-     * string for a missing key.
+     * string for a missing key. If any part of the reply throws a JSONException, no rows are
+     * produced and the rows already shown are left as they are.
      */
     private void loadLabels() {
-
-        OkHttpUtils.post().url(UrlConfig.serviceLabelUrl).addParams("system_data", DeviceUtils2.getSystemData()).build().execute(new StringCallback() {
+        OkHttpUtils.post().url(UrlConfig.serviceLabelUrl).addParams("system_data", DeviceUtils2.getSystemData()).build().execute(new RowsCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+            protected List<ServerSearchBean> parseRows(String response) {
                 Log.d("setService_label", response);
-                JSONObject jsonObject;
                 try {
-                    jsonObject = new JSONObject(response);
-                    JSONArray array = jsonObject.getJSONArray("data");
+                    JSONArray array = new JSONObject(response).getJSONArray("data");
+                    List<ServerSearchBean> rows = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
                         ServerSearchBean searchBean = new ServerSearchBean();
                         searchBean.setTitle(obj.optString("label_name"));
                         searchBean.setSec_class_id(obj.optString("label"));
-                        // Rows are appended to whatever dataList already holds. If a JSONException
-                        // is thrown part way, the earlier rows stay in the list but the adapter is
-                        // not notified.
-                        dataList.add(searchBean);
+                        rows.add(searchBean);
                     }
-                    adapter.notifyDataSetChanged();
+                    return rows;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return null;
                 }
-
-
             }
         });
-
+    }
+
+    /**
+     * Replaces the contents of dataList in place, keeping the same list object the adapter was
+     * built over, and tells the adapter about it.
+     */
+    private void replaceRows(List<ServerSearchBean> rows) {
+        dataList.clear();
+        dataList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared reply handling for both loaders. A failed request is ignored; a reply is turned into
+     * rows by parseRows, and only a non-null result replaces the rows shown.
+     */
+    private abstract class RowsCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            List<ServerSearchBean> rows = parseRows(response);
+            if (rows != null) {
+                replaceRows(rows);
+            }
+        }
+
+        /**
+         * Returns every row in the reply, or null if the reply could not be read completely.
+         */
+        protected abstract List<ServerSearchBean> parseRows(String response);
     }
 
 
